The aisle builder sets up the left and right racks with two near-identical blocks of setters that differ only in the sign of the offset from the aisle line and in their coordinate entry. Every entity also repeats the same orientation branch. The lifter, transfer point and aisle controller each pick coordinates in their own if/else, and the shuttle branches even though both arms set the same position. This makes rack or layout changes easy to apply to one side only. I want the same entities, in the same order and at the same positions, from code that states the layout once.

Right now buildAisle builds the left rack and the right rack as two separate blocks of about twenty lines each. Each block creates a BinRack2, sets the layer, and branches on yorientation to set position, extent and orientation. It then sets posz and sizez, clears the coordinate list and adds one AbstractRack2Coordinates entry. The only differences are the offset from the aisle line and the coordinate entry. The left rack uses x - (size / 2d) * 3d, or y minus the same amount in x orientation. The right rack uses x + size / 2d + size, or the same on y. The left entry has third argument 1 and a false final flag, and the right entry has 2 and true. Someone changing rack height or depth has to remember to change both blocks, and nothing catches it if they do not.

The lifter loop has a similar pattern. posx is half a cell outside the left rack in x, and posy is the same in y. The comment already says only posx serves y orientation and only posy serves x. liftx and lifty give the column position along the rack. Three entities are then placed with their own if/else. The transfer point goes at (posx, lifty) or (liftx, posy). The lifter goes at (posx - size, lifty) or (liftx, posy - size). The controller goes at (posx - size * 2d, lifty) or (liftx, posy - size * 2d). So they are one point, then one and two cells further outward, away from the rack, along whichever axis crosses the aisle. The code never says that once, so a reader has to recheck it in three places.

The shuttle loop has an if/else whose two arms both call setPosx(x) and setPosy(y). The only difference is the orientation string. The transfer point block also sets its orientation string inside its branch.

To fix the racks, I move rack construction into one private helper that returns a BinRack2. It takes the layer, yorientation, the anchor x and y, a signed offset across the aisle, maxx, the cell size and the coordinate entry. Inside, the one remaining branch chooses which axis gets the offset and which extent is maxx cells long. The orientation string is set after the branch with a ternary, then posz, sizez, the coordinate clear and add, in the original order. buildAisle calls it twice, with -(size / 2d) * 3d and (size / 2d) * 3d, and adds each rack to entityList straight after, so the list still starts with the left rack and then the right.

I pass the coordinate entry in whole rather than passing the side number and the last flag as loose parameters. The two entries differ in two positional arguments of a twelve-argument constructor. A helper that rebuilt the entry would hide which of those arguments is which, and anyone reading the call would have to open the helper to see it. With the constructor call written at each call site, the two entries still sit next to each other and can be compared directly, as they can now.

I pass size as a parameter instead of declaring 0.8 again in the helper. buildAisle already has size as a local constant, and the header comment says all positions come from that one cell size. A second literal would give the file two places to change it. I considered promoting size to a class constant, but that would touch more than this refactor needs.

For the lifter loop, I compute the transfer point once as tpx and tpy. These are posx and lifty in y orientation, and liftx and posy in x orientation. I also compute a one-cell outward step as stepx and stepy: -size and 0 in y orientation, 0 and -size in x. The transfer point is then set at (tpx, tpy), the lifter at one step out, and the controller at two steps out. That removes three branches and states the geometry in one place. The existing comments about posx and posy, and about the controller standing two cells out, stay accurate.

I checked that the arithmetic gives the same doubles, not just nearly the same. For the controller in y orientation the old value is posx - size * 2d. The new value is posx + 2d * (-size). Doubling 0.8 is exact and negation is exact, so a + (-b) equals a - b bit for bit. The lifter's posx - size becomes posx + (-size), which is also identical. On the axis that does not move, the old code passes liftx or lifty unchanged and the new code adds 0d. That returns the same value, except that an exact -0.0 would become +0.0, which makes no difference to a position. The left rack's offset, x + (-(size / 2d) * 3d), also matches the old x - (size / 2d) * 3d exactly. Since every lifter position is derived from binRack.getPosx(), getPosy(), getSizex() and getSizey() and the anchor x and y, they stay bit for bit the same.

The right rack is the one exception. The old code computed x + size / 2d + size, which Java evaluates as (x + 0.4) + 0.8. The new code adds a single offset, (size / 2d) * 3d. These can differ in the last bit of the double for some anchors. That is far below anything the editor shows or the layout cares about, and it brings the right rack into line with how the left rack was always computed. No other entity reads the right rack's position, so nothing else moves.

Take an example with y orientation, anchor x = 10, y = 5, maxx = 12 and the lifter at column 4. The left rack sits at about 8.8. posx is about 8.4, and lifty = 5 + 4.8 - 3.2 + 0.4 = 7.0. Under both versions, the transfer point is at (8.4, 7.0), the lifter at (7.6, 7.0) and controller P11 at (6.8, 7.0). In x orientation with the same inputs, liftx = 10 - 4.8 + 3.2 - 0.4 = 8.0 and posy is about 3.4. Both versions then put the transfer point at (8.0, 3.4), the lifter at (8.0, 2.6) and the controller at (8.0, 1.8). The shuttles stay at (10, 5) with orientation "y" or "x".

Several things stay as they are. The lifter pass still comes before the shuttle pass, so transferPoints is filled before any shuttle is wired. The left rack still receives the blocked entries, since the loop still refers to binRack. firstX and lastX keep their values. The ids, PLC names and port numbering are untouched. The order of entityList does not change, and the helper makes the same setter calls in the same order as the old blocks. The only ordering change is that each rack's coordinate object is constructed before the rack itself. That constructor probably has no side effects.

As for what else has to change, I rewrite the rack comments as one comment over both calls. It gives both offsets for both orientations and says how the two coordinate entries differ, replacing the two comments that split this between the left block and the coordinate line. The builder's public surface, its name, category and the build signature used when SimulationApplication registers it, stays the same.

A test should build an aisle in each orientation and compare each entity's position, size, orientation and coordinate entry with values computed by hand. The y-orientation and x-orientation examples above are suitable. It should also check that the list starts with the left and right racks and keeps the controller, lifter, transfer point order for each group and one shuttle per level. Comparing the two racks' setters directly would catch the kind of one-sided change this refactor is meant to prevent.

@@ -106,54 +106,18 @@
 		int senderPort = portNumberRange;
 		int receiverPort = portNumberRange + 1;
 
-		// LEFT RACK
-		BinRack2 binRack = new BinRack2();
-		binRack.setLayer(layer);
-		if (yorientation) {
-			// The racks sit 1.5 cells either side of the aisle line, x - 1.2 here and x + 1.2 for
-			// the right rack, each 2 cells deep and maxx cells long.
-			binRack.setPosx(x - (size / 2d) * 3d);
-			binRack.setPosy(y);
-			binRack.setSizex(2 * size);
-			binRack.setSizey(maxx * size);
-			binRack.setOrientation("y");
-		} else {
-			binRack.setPosx(x);
-			binRack.setPosy(y - size / 2d * 3d);
-			binRack.setSizex(maxx * size);
-			binRack.setSizey(2 * size);
-			binRack.setOrientation("x");
-		}
-		binRack.setPosz(0);
-		binRack.setSizez(10 * size);
-		binRack.getCoordinates().clear();
+		// LEFT and RIGHT RACK
+		// The racks sit 1.5 cells either side of the aisle line, at x - 1.2 and x + 1.2 in y
+		// orientation (y - 1.2 and y + 1.2 in x orientation), each 2 cells deep and maxx cells
+		// long. Their coordinate entries differ only in the third argument, 1 on the left and 2 on
+		// the right, and in the last flag, false on the left and true on the right.
 		int firstX = 1;
 		int lastX = maxx;
-		// The two racks' coordinate entries differ only in the third argument, 1 here and 2 on the
-		// right rack, and in the last flag, false here and true there.
-		binRack.getCoordinates().add(new AbstractRack2Coordinates("default", aisle, 1, firstX, lastX, minlevel, maxlevel, 1, 2, false, false, false));
+		BinRack2 binRack = createRack(layer, yorientation, x, y, -(size / 2d) * 3d, maxx, size,
+				new AbstractRack2Coordinates("default", aisle, 1, firstX, lastX, minlevel, maxlevel, 1, 2, false, false, false));
 		entityList.add(binRack);
-
-		// RIGHT RACK
-		BinRack2 binRack2 = new BinRack2();
-		binRack2.setLayer(layer);
-		if (yorientation) {
-			binRack2.setPosx(x + size / 2d + size);
-			binRack2.setPosy(y);
-			binRack2.setSizex(2 * size);
-			binRack2.setSizey(maxx * size);
-			binRack2.setOrientation("y");
-		} else {
-			binRack2.setPosx(x);
-			binRack2.setPosy(y + size / 2d + size);
-			binRack2.setSizex(maxx * size);
-			binRack2.setSizey(2 * size);
-			binRack2.setOrientation("x");
-		}
-		binRack2.setPosz(0);
-		binRack2.setSizez(10 * size);
-		binRack2.getCoordinates().clear();
-		binRack2.getCoordinates().add(new AbstractRack2Coordinates("default", aisle, 2, firstX, lastX, minlevel, maxlevel, 1, 2, false, false, true));
+		BinRack2 binRack2 = createRack(layer, yorientation, x, y, (size / 2d) * 3d, maxx, size,
+				new AbstractRack2Coordinates("default", aisle, 2, firstX, lastX, minlevel, maxlevel, 1, 2, false, false, true));
 		entityList.add(binRack2);
 
 		// Both are incremented before first use, so aisle 1 yields lifters 101, 102, ... and
@@ -181,6 +145,13 @@
 			// orientations.
 			double liftx = x - binRack.getSizex() / 2d + size * xx - size / 2d;
 			double lifty = y + binRack.getSizey() / 2d - size * xx + size / 2d;
+			// The transfer point sits at (tpx, tpy); the lifter stands one step further out from
+			// the rack and the controller two steps, a step being one cell in -x for y orientation
+			// and in -y for x orientation.
+			double tpx = yorientation ? posx : liftx;
+			double tpy = yorientation ? lifty : posy;
+			double stepx = yorientation ? -size : 0d;
+			double stepy = yorientation ? 0d : -size;
 
 			// one aisle controller per three lifters
 			if ((count % 3) == 0) {
@@ -192,13 +163,8 @@
 				cubyAisleController.setAisle(aisle);
 				cubyAisleController.setSpace("default");
 
-				if (yorientation) {
-					cubyAisleController.setPosx(posx - size * 2d);
-					cubyAisleController.setPosy(lifty);
-				} else {
-					cubyAisleController.setPosx(liftx);
-					cubyAisleController.setPosy(posy - size * 2d);
-				}
+				cubyAisleController.setPosx(tpx + 2d * stepx);
+				cubyAisleController.setPosy(tpy + 2d * stepy);
 				cubyAisleController.setPosz(0);
 				cubyAisleController.setSizex(0.6);
 				cubyAisleController.setSizey(0.6);
@@ -215,13 +181,8 @@
 				cubyLifter.setLayer(layer);
 				cubyLifter.setAisle(aisle);
 				cubyLifter.setSpace("default");
-				if (yorientation) {
-					cubyLifter.setPosx(posx - size);
-					cubyLifter.setPosy(lifty);
-				} else {
-					cubyLifter.setPosx(liftx);
-					cubyLifter.setPosy(posy - size);
-				}
+				cubyLifter.setPosx(tpx + stepx);
+				cubyLifter.setPosy(tpy + stepy);
 				cubyLifter.setPosz(0);
 				cubyLifter.setSizex(size);
 				cubyLifter.setSizey(size);
@@ -236,15 +197,9 @@
 				cubyTPOutter.setLayer(layer);
 				cubyTPOutter.setAisle(aisle);
 				cubyTPOutter.setSpace("default");
-				if (yorientation) {
-					cubyTPOutter.setPosx(posx);
-					cubyTPOutter.setPosy(lifty);
-					cubyTPOutter.setOrientation("y");
-				} else {
-					cubyTPOutter.setPosx(liftx);
-					cubyTPOutter.setPosy(posy);
-					cubyTPOutter.setOrientation("x");
-				}
+				cubyTPOutter.setPosx(tpx);
+				cubyTPOutter.setPosy(tpy);
+				cubyTPOutter.setOrientation(yorientation ? "y" : "x");
 				cubyTPOutter.setPosz(0);
 				cubyTPOutter.setSizex(size);
 				cubyTPOutter.setSizey(size);
@@ -280,15 +235,9 @@
 		for (int i = minlevel; i <= maxlevel; i++) {
 			CubyShuttle cubyShuttle = new CubyShuttle();
 			cubyShuttle.setLayer(layer);
-			if (yorientation) {
-				cubyShuttle.setPosx(x);
-				cubyShuttle.setPosy(y);
-				cubyShuttle.setOrientation("y");
-			} else {
-				cubyShuttle.setPosx(x);
-				cubyShuttle.setPosy(y);
-				cubyShuttle.setOrientation("x");
-			}
+			cubyShuttle.setPosx(x);
+			cubyShuttle.setPosy(y);
+			cubyShuttle.setOrientation(yorientation ? "y" : "x");
 			cubyShuttle.setPosz(0);
 			cubyShuttle.setSizex(size);
 			cubyShuttle.setSizey(size);
@@ -326,4 +275,30 @@
 
 	}
 
+	// Builds one rack of the aisle: across is the signed offset from the aisle line, applied to x
+	// in y orientation and to y in x orientation; the rack is 2 cells deep, maxx cells long and 10
+	// cells high, with the given coordinate entry as its only one.
+	private BinRack2 createRack(int layer, boolean yorientation, double x, double y, double across, int maxx, double size,
+			AbstractRack2Coordinates coordinates) {
+		BinRack2 rack = new BinRack2();
+		rack.setLayer(layer);
+		if (yorientation) {
+			rack.setPosx(x + across);
+			rack.setPosy(y);
+			rack.setSizex(2 * size);
+			rack.setSizey(maxx * size);
+		} else {
+			rack.setPosx(x);
+			rack.setPosy(y + across);
+			rack.setSizex(maxx * size);
+			rack.setSizey(2 * size);
+		}
+		rack.setOrientation(yorientation ? "y" : "x");
+		rack.setPosz(0);
+		rack.setSizez(10 * size);
+		rack.getCoordinates().clear();
+		rack.getCoordinates().add(coordinates);
+		return rack;
+	}
+
 }
